This node decides once, when it is attached, whether to register its callback with the rect manager: only if the owner's `b` is set at that moment. If `b` is set later, the callback is never registered while the node stays attached. If `b` is cleared later, the stale registration lingers until detach. Owners need a way to tell an attached node that `b` has changed, through a public `refreshRegistration()` call, so that the registration follows `b` without a detach and reattach cycle. Attach and detach should behave as they do today.

Today `I0` marks the node as the owner's current one by setting `owner.a`. Then, only if `owner.b != null`, it builds an `f` callback, registers a `t93` under the layout node's index, flags the node's rect entry and stores the registration in `t`. `J0` clears `owner.a` if it still points here, calls `b()` on `t` if there is one, and nulls `t`. The `owner.b` check happens exactly once, at attach time. Nothing re-reads it afterwards.

That is the gap. Suppose an owner whose `b` is null at attach gets a `b` afterwards. That owner has an attached current node but no registration, so this node's callback is not chained under that index. The reverse case is also wrong. If `b` is cleared while attached, the registration stays alive until `J0`. The only way to resync today is to detach and reattach the node, which is heavy and also disturbs `owner.a`.

I want a small public entry point, `refreshRegistration()`. An owner calls it after changing `b`. It registers if `b` is now set and nothing is registered, and unregisters if `b` is now null and something is registered. Users have to call it by name, so the name is part of the feature.

To make that possible without duplicating the long registration block, I split `I0` in two. `I0` keeps setting `owner.a` and then calls a private `register()`. `register()` begins with the same `tl owner = this.u;` and the same `if (owner.b != null)` test. Because the test stays as the outermost statement of the new method, the whole inner block keeps its indentation and content. Only the opening of `I0` changes shape. In the same way, the tail of `J0` moves into a private `unregister()`, which keeps the existing null check, the `b()` call and the clearing of `t`. `J0` keeps its `owner.a` handling and then calls `unregister()`. Attach and detach therefore run exactly the same statements in the same order as before.

I considered putting a `this.t == null` guard into `register()` itself. I decided against it. It would change what a repeated `I0` without `J0` does today, and the task does not ask for that. Instead, `refreshRegistration()` compares the two facts it cares about: whether `owner.b != null`, and whether `this.t != null`. It acts only when they disagree. A matching state is a no-op, so calling it repeatedly is harmless.

The harder question is when the method may act at all. A registration only makes sense while the node is attached. The one attachment signal this class itself maintains is `owner.a == this`. `I0` sets it, and `J0` clears it only if it still points here. So `refreshRegistration()` returns early unless `owner.a == this`. This covers three cases: a node that was never attached, a node that has already been detached, and an older node that a newer node displaced as the owner's current node. In the displaced case the older node leaves its existing registration alone, just as `J0` leaves a newer node's `owner.a` alone. I would rather not rely on some attachment flag in `gr1` whose meaning I would still have to check.

Here is a concrete example. The owner has `b == null` when `I0` runs, and later gets a non-null `b`. Today `t` stays null, and the index of the layout node gets no entry from this node until a detach and reattach. With the change, calling `refreshRegistration()` sees `wanted == true` and `registered == false` and runs `register()`. That creates the callback and appends it to the index's chain, as the class comment describes, and `t` becomes non-null. The opposite example: `b` is set at attach and cleared later. Today `t` keeps a live registration until `J0`. With the change, the refresh sees `wanted == false` and `registered == true`, calls `b()` on the registration, and sets `t` to null. A later `J0` then finds `t` null and does nothing more with it.

One edge case concerns `b` changing from one non-null value to another. The refresh does nothing then. The callback is built from `this` and `owner` rather than from the value of `b`, so it probably reads the current `b` when it fires. I still want to confirm that in `f`. Another edge case is unregistering via refresh, which does not clear the bits set on the rect storage entry. `J0` does not clear them either today, so the two paths stay consistent, and I leave that alone.

Comments need updating. The class comment should mention that the registration can be brought back in line with `owner.b` while attached. The comment about clearing `t` after `b()` now also matters for a later refresh, not only for a second `J0`. A short note where `t` is assigned should say why it is set last.

Tests should cover several things. Refresh before `I0` and after `J0` changes nothing. Setting `b` after attach and refreshing yields exactly one registration, appended at the tail of an existing chain. Clearing `b` and refreshing calls `b()` once and leaves `t` null, and a subsequent `J0` does not call `b()` again. Refreshing twice in a row is a no-op the second time. A displaced node, whose `owner.a` is some other node, does not touch the registration.

@@ -1,7 +1,9 @@
 /*
  * A gr1 node that makes itself tl's current node when I0 runs. If owner.b is set, it also
  * registers a t93 callback in the rect manager's registry under its layout node's index, appending
- * to any chain already there. J0 undoes both steps.
+ * to any chain already there. J0 undoes both steps. While the node is the owner's current node,
+ * refreshRegistration brings the registration back in line with owner.b after owner.b has changed,
+ * registering or unregistering as needed.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
     @Override
     public final void I0() {
+        // owner.a is set even when no callback is registered.
+        this.u.a = this;
+        register();
+    }
+
+    /*
+     * Registers the t93 callback and flags the rect storage entry if owner.b is set.
+     */
+    private void register() {
         tl owner = this.u;
-        // owner.a is set even when no callback is registered.
-        owner.a = this;
-
         if (owner.b != null) {
             f callback = new f(this, owner, (byte) 8);
 
@@ -72,6 +80,7 @@
             manager.f = true;
             manager.j();
 
+            // t is set last; refreshRegistration reads it to tell whether a registration exists.
             this.t = nextReg;
         }
     }
@@ -85,12 +94,36 @@
             owner.a = null;
         }
 
+        unregister();
+    }
+
+    /*
+     * Re-reads owner.b and registers or unregisters so that a registration exists exactly when
+     * owner.b is set. Does nothing unless this node is still the owner's current node.
+     */
+    public final void refreshRegistration() {
+        tl owner = this.u;
+        // A node that is detached, or that a newer node took over from, keeps what it has.
+        if (owner.a != this) {
+            return;
+        }
+
+        boolean wanted = owner.b != null;
+        boolean registered = this.t != null;
+        if (wanted && !registered) {
+            register();
+        } else if (!wanted && registered) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
         t93 registration = this.t;
         if (registration != null) {
             registration.b();
         }
 
-        // t is cleared after b(), so a second J0 call skips the registration.
+        // t is cleared after b(), so a second J0 call or a later refresh skips the registration.
         this.t = null;
     }
 }
